The evil golem's walking sway jumps straight to its full 6.5-degree roll as soon as it moves at all. A golem that only shuffles rocks as hard as one that is charging, and the rock snaps on and off when walking starts or stops. The sway should grow with walking speed, from barely visible at a crawl to the present full roll at a brisk walk.

The rotation setup calls the base rotations, then adds a roll about the Z axis whenever `field_70721_aZ` is at least 0.01. The roll's phase comes from `field_184619_aG`, stepped back for the part of the tick not yet passed. `f3` is a triangle wave from -1 to 1, and the final angle is `6.5F * f3`. The size of the movement never enters the angle's amplitude. For the amplitude, it only decides, through the 0.01 threshold, whether the sway happens. So the amplitude is all or nothing. That is the cause of both the over-eager rocking at low speed and the visible pop at the threshold.

The fix is to multiply the angle by a strength factor taken from `field_70721_aZ` itself. The factor is the swing amount divided by the amount at which full sway is reached, clamped to the range 0 to 1. I keep the existing 0.01 early-out, because it still saves work when the golem is standing. I leave the phase calculation alone, so the timing of the rock stays exactly as it is. I also considered interpolating between a previous and a current swing amount for smoothness. That would need another entity field that this renderer does not use today. The swing amount already moves gradually from tick to tick, so scaling by it alone removes the snap.

I put the two tuning values in named constants next to the texture location. One is the maximum roll of 6.5 degrees and the other is the full-sway swing amount, which I set to 0.4. The factor goes in a small static method, so a test can check it without building a renderer or a matrix stack. The clamp matters in both directions. Swing amounts above 0.4 must not push the roll past 6.5 degrees. The lower clamp guards against a negative value ever producing a mirrored roll. The comment on the rotation line says the roll is at most 6.5 degrees either way. That is still true and still needs to name where the value now comes from, so I update it.

Some examples. With `field_70721_aZ` at 0.02 the sway runs today, and at phase 13 (`f3` = 1) the roll is 6.5 degrees. With the new lines the strength is 0.02 / 0.4 = 0.05, so the roll is 0.325 degrees. At the threshold of 0.01 the strength is 0.025, about 0.16 degrees, so the sway now starts almost from zero instead of snapping in. With a swing amount of 0.5 the strength clamps to 1 and the roll is the same 6.5 degrees as today. A fast golem therefore looks unchanged, and only slow walking differs.

A test should pin down the strength method at 0, 0.2, 0.4 and 1.0, giving 0, 0.5, 1 and 1, and check that a negative input gives 0. Nothing outside this class changes. Construction through the `RenderEvilGolem::new` registration works as before, and the scale, texture and layer are untouched.

@@ -20,6 +20,18 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderEvilGolem extends MobRenderer<EntityEvilGolem, ModelEvilGolem<EntityEvilGolem>> {
   private static final ResourceLocation GOLEM_LOCATION = new ResourceLocation("textures/entity/iron_golem/iron_golem.png");
+  // Largest sideways roll, in degrees, reached once the golem walks briskly.
+  private static final float MAX_SWAY_DEGREES = 6.5F;
+  // Limb swing amount at and above which the sway reaches its full size.
+  private static final float FULL_SWAY_SWING_AMOUNT = 0.4F;
+
+  /**
+   * Returns how much of the full sway to apply, from 0 to 1, for the given limb swing amount.
+   * Slow shuffling gives a gentle rock; anything at or above FULL_SWAY_SWING_AMOUNT gives the full roll.
+   */
+  static float swayStrength(float limbSwingAmount) {
+    return Math.min(1.0F, Math.max(0.0F, limbSwingAmount / FULL_SWAY_SWING_AMOUNT));
+  }
 
   public RenderEvilGolem(EntityRendererManager renderManager) {
     super(renderManager, new ModelEvilGolem<>(), 0.7F);
@@ -50,8 +62,11 @@
       // A triangle wave with period 13 that runs from -1 to 1. Phase 6.5 gives (0 - 3.25)/3.25 =
       // -1, phase 13 gives (6.5 - 3.25)/3.25 = 1, and phase 9.75 gives 0.
       float f3 = (Math.abs(f2 % 13.0F - 6.5F) - 3.25F) / 3.25F;
-      // Rolls about the Z axis by at most 6.5 degrees either way.
-      matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(6.5F * f3));
+      // Scales the roll with how fast the legs are moving, so the sway fades in and out with the
+      // walk instead of snapping to full size at the threshold above.
+      float f4 = swayStrength(entity.field_70721_aZ);
+      // Rolls about the Z axis by at most MAX_SWAY_DEGREES (6.5) either way.
+      matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MAX_SWAY_DEGREES * f4 * f3));
     }
   }
 }
